Sharing a provider to Facebook only behaves well when everything succeeds. If the user cancels the login dialog, or login fails, nothing happens and nothing is said. If the wall post fails, the "Posting ..." dialog never goes away. An error answer from Facebook is still reported as "Posted to Facebook". Tapping share again during a share starts a second login and post.

Every share should end with one clear outcome: success, cancellation or a readable failure. The progress dialog should always close, and a new share should be refused while one is still running.

The share flow is built from two kinds of callback. The activity itself is the `Facebook.DialogListener` for the login dialog. An inner `WallPostListener` receives the result of the `me/feed` POST made through `AsyncFacebookRunner`. Today only the success paths do anything. `onFacebookError`, `onError` and `onCancel` on the activity have empty bodies. `WallPostListener` overrides only `onComplete(String response)`, which unconditionally cancels `mProgress` and shows "Posted to Facebook".

That leaves three real gaps. First, if login is cancelled or fails, the user gets no feedback at all. Second, the post request can fail with a network or Graph error. `WallPostListener` then falls through to whatever `BaseRequestListener` does for those cases, which is probably just logging. `mProgress` was shown in `onComplete` of the login and is never closed. Third, `onComplete(String response)` is also called when the HTTP request itself worked but the Graph API answered with an error object or a bare `false`. The code never looks at `response`, so those failures are announced as successes.

For example, take a post that Facebook refuses, answering with a JSON body whose `error` member carries a message. Today the dialog is cancelled and the toast reads "Posted to Facebook". Afterwards, the response is run through `Util.parseJson`, which throws a `FacebookError` for such a body and also for a plain `false`. The toast reads "Facebook rejected the post: " followed by that message. Now take a dropped connection during the POST. Today `onIOException` is not overridden here, so the dialog stays on screen until the user presses back. Afterwards it is dismissed and the user sees "Could not post to Facebook: " with the exception's message.

The other weakness is re-entry. `socializeSight` calls `shareOnFacebook`, and every call builds a fresh `Facebook` client and opens a forced login dialog. A second tap while a post is still running starts a second login. It then overwrites `facebookClient` and, later, `mProgress`. The first dialog reference is lost and can never be closed. I want a single flag, `mSharing`. It is set when a share starts and cleared on every outcome: login cancelled, login error, dialog error, post success and each kind of post failure. While it is set, `socializeSight` shows "Sharing already in progress" and returns.

The flag is only safe if every read and write happens on one thread. The login dialog callbacks arrive on the UI thread, because the dialog is a UI component, so those paths can clear the flag directly. The request callbacks come from `AsyncFacebookRunner`'s background thread. The file already solves this with `mRunOnUi`, a `Handler` created on the UI thread. So the post outcome goes through one helper, `finishSharing(message, duration)`. It posts a Runnable to `mRunOnUi`, and that Runnable dismisses the progress dialog if it is showing, clears `mSharing` and shows the toast. Gathering this in one place keeps the five request-outcome paths from each repeating the same thread hop and cleanup. It also keeps the existing pattern instead of bringing in `runOnUiThread` next to the handler.

In the helper I use `dismiss()` after an `isShowing()` check, not an unconditional `cancel()` as today. The dialog is cancelable by default, so the user may already have hidden it with back. `mProgress` can also be null if the activity was recreated. I deliberately leave the dialog cancelable. `AsyncFacebookRunner` probably sets no timeouts on its connection. A non-cancelable dialog could then trap the user behind a request that never returns. With the flag, backing out of the dialog is harmless: a new share stays refused until the outstanding request reports back, and then the flag is cleared.

For the post failures I override the four other callbacks of the request listener: `onFacebookError(FacebookError)`, `onIOException(IOException)`, `onFileNotFoundException(FileNotFoundException)` and `onMalformedURLException(MalformedURLException)`. The existing `onComplete(String response)` has no state argument, and the runner is called with the four-argument `request`. Both point to the listener interface without state, so these single-argument forms are the ones to override. That still has to be checked against the `BaseRequestListener` in the project, which probably implements them as logging defaults. The imports for those exception types, for `org.json.JSONException` (thrown by `Util.parseJson` on a body that is not JSON) and for `com.facebook.android.Util` are part of the change.

Login failures get distinct texts so the user can tell them apart. `onCancel` says "Sharing cancelled". `onFacebookError` prefixes the exception message with "Facebook login failed: ". `onError` gets "Could not reach Facebook: " plus the `DialogError` message, since that usually means the dialog page did not load. Failure toasts use `Toast.LENGTH_LONG` so the text can be read. The success toast keeps `Toast.LENGTH_SHORT` and the exact text "Posted to Facebook", so the happy path looks the same as before.

I considered keeping one `Facebook` client across shares so the user is not asked to log in every time. That is a separate concern about session handling, and `Facebook.FORCE_DIALOG_AUTH` is an explicit choice here. I leave `shareOnFacebook` alone, along with its comment that `facebookClient` must be set before `authorize` calls back. The parameters sent to `me/feed` also stay exactly as they are.

One lifecycle hole remains. If the activity is finished while a post runs, the progress dialog would leak its window. I add an `onDestroy` that dismisses `mProgress` when it is showing, before calling `super.onDestroy()`. A `finishSharing` Runnable that arrives afterwards finds the dialog not showing and skips it. The toast still appears, just as the current code would have shown it.

Two comments become wrong and have to be corrected. The comment in `onComplete(Bundle)` says the dialog stays up until `WallPostListener` cancels it after the post completes. It now stays up until `finishSharing` closes it on any outcome of the post. The comment in `WallPostListener.onComplete` about posting to `mRunOnUi` now points at `finishSharing` as the place that does the posting. The odd "Try Facebook" comment and extra indentation in `socializeSight` go away as that method is rewritten.

Nothing outside the file needs to change. The activity is still started with the `provider` extra from the list screen. `socializeSight(View)` keeps its public signature, which matters because a layout probably binds it through `android:onClick`.

Tests should pin down four things. A response containing an `error` object, or the literal `false`, must produce the rejection toast and close the dialog, not the success text. Each of the four exception callbacks must close the dialog and clear `mSharing`. A second `socializeSight` call while `mSharing` is true must not start another `authorize`. `onCancel`, `onFacebookError` and `onError` must all leave `mSharing` false, so a following tap starts a fresh share.

@@ -17,6 +17,13 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 /**
  * Shows one provider passed in the "provider" extra and can share it to the user's Facebook feed.
@@ -37,6 +44,9 @@
 	private Handler mRunOnUi = new Handler();
 
 	private MobilePhoneProvider provider;
+	// True from the moment a share starts until it has succeeded, failed or been cancelled.
+	// Only read and written on the UI thread.
+	private boolean mSharing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,13 @@
 	// FACEBOOK
 	// Log the user in and share the provider
 	public void socializeSight(View view) {
-			// Try Facebook
-			shareOnFacebook();
+		// Ignore repeated taps while a login or post is still in progress
+		if (mSharing) {
+			Toast.makeText(this, "Sharing already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSharing = true;
+		shareOnFacebook();
 	}
 
 	private void shareOnFacebook() {
@@ -77,7 +92,7 @@
 	login aimed for posting */
 	@Override
 	public void onComplete(Bundle values) {
-		// The dialog stays up until WallPostListener cancels it after the post completes.
+		// The dialog stays up until finishSharing closes it, whatever the outcome of the post.
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("Posting ...");
 		mProgress.show();
@@ -94,31 +109,77 @@
 				new WallPostListener());
 	}
 
+	// The login dialog reports its outcome on the UI thread, so the share can be ended directly.
 	@Override
 	public void onFacebookError(FacebookError e) {
+		mSharing = false;
+		Toast.makeText(this, "Facebook login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onError(DialogError e) {
+		mSharing = false;
+		Toast.makeText(this, "Could not reach Facebook: " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onCancel() {
+		mSharing = false;
+		Toast.makeText(this, "Sharing cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	// Ends a post: closes the progress dialog, allows the next share and tells the user the outcome.
+	// Safe to call from any thread; the work runs on the UI thread through mRunOnUi.
+	private void finishSharing(final String message, final int duration) {
+		mRunOnUi.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				mSharing = false;
+				Toast.makeText(MobilePhoneProviderDetails.this, message, duration).show();
+			}
+		});
 	}
 
 	// This handles the result of feeding information to the Facebook feed
 	private final class WallPostListener extends BaseRequestListener {
 		@Override
 		public void onComplete(final String response) {
-			// The request completes on AsyncFacebookRunner's background thread. Dialog and toast
-			// changes are posted to mRunOnUi, created on the UI thread along with the activity.
-			mRunOnUi.post(new Runnable() {
-				@Override
-				public void run() {
-					mProgress.cancel();
-					Toast.makeText(MobilePhoneProviderDetails.this, "Posted to Facebook", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// The request completes on AsyncFacebookRunner's background thread. finishSharing posts
+			// dialog and toast changes to mRunOnUi, created on the UI thread along with the activity.
+			// A completed request can still carry an error object or a plain "false" from Facebook.
+			try {
+				Util.parseJson(response);
+			} catch (FacebookError e) {
+				finishSharing("Facebook rejected the post: " + e.getMessage(), Toast.LENGTH_LONG);
+				return;
+			} catch (JSONException e) {
+				finishSharing("Unexpected answer from Facebook", Toast.LENGTH_LONG);
+				return;
+			}
+			finishSharing("Posted to Facebook", Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			finishSharing("Facebook rejected the post: " + e.getMessage(), Toast.LENGTH_LONG);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			finishSharing("Could not post to Facebook: " + e.getMessage(), Toast.LENGTH_LONG);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			finishSharing("Could not post to Facebook: " + e.getMessage(), Toast.LENGTH_LONG);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			finishSharing("Could not post to Facebook: " + e.getMessage(), Toast.LENGTH_LONG);
 		}
 	}
 	
@@ -127,4 +188,13 @@
 		 super.onBackPressed();
 		 finish();
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not leak a window if the activity goes away mid-post
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
